The single-camera check has two cameras and two verdict buttons, but its tests only judge the front camera normal and the back camera abnormal. A front camera reported as faulty, and a back camera reported as fine, are never tried. The back camera is also held to less than the front: nothing checks where its preview is drawn or that it is released. Please cover both verdicts for both cameras to the same standard, including a back check that follows a front one, and make sure a verdict given before the preview opens is still returned.

The check has a small input space: a camera, chosen by the status extra, and a verdict, chosen by one of two buttons. That gives four combinations. The present tests press btn_confirm on the front camera and btn_cancel on the back one, so they walk one diagonal of the table. The other diagonal, front abnormal and back normal, has no case at all.

That matters because the diagonal hides simple mistakes. Suppose the screen returns 0 for front whichever button is pressed on the front camera. Under the present lines that passes, since the only front verdict is btn_confirm and the expected pair is 0 to 3. With a front cancel case the same screen gives 0 to 3 where 1 to 3 is expected, and the test fails. The mirrored mistake, a back camera that always reports 1, passes today because the only expected back pair is 3 to 1. A back confirm that must give 3 to 0 catches it.

The two cameras are also checked unevenly. For the front, the test confirms the opened id, that the preview runs, that it is drawn into the holder of camera_layout, and that the camera is released once the verdict is given. For the back, it confirms the id and that the preview runs, and then goes straight to the result. A back preview drawn into some other holder, or a back camera still held after btn_cancel, goes unnoticed.

I could copy the missing front assertions into the back test and again into every new case. That is the same block of lines three or four times, and copies like that can drift apart. I prefer one helper, judge, that takes the screen, the expected camera id and the button. It performs every front assertion in the existing order, presses the button, checks the release and returns the pair from result. Each case then states only what differs: which camera, which button, which pair.

The release check has to keep its hold on the camera from before the click. After a verdict the shared manager probably no longer refers to it, so reading the field again would give nothing useful to inspect. The helper therefore reads the camera once, keeps it in a local, and asks that same object whether it is released after the click, just as the front test does now.

The back test also mixes two subjects. It first opens the front camera without permission and leaves by the back key, then grants the permission and judges the back camera. If the denied half fails, the back verdict is never reached. I split it so that denied permission and the back key form one case and the back preview with its verdict another. The comparison with the earlier held camera and the 3 to 3 expectation remain in the denied case as they stand, and that case must never grant the permission. The grant itself is a long line needed by every other case, so it gets a short helper, allowCamera.

The detection run opens one camera's check and then the other's, probably in the same process, and the camera manager is a singleton. So I want one case that does exactly that: the front with request code 303, judged normal, then the back with 404, also judged normal. The first must give 0 to 3 and the second 3 to 0. This fills the missing back normal combination and at the same time pins that the second screen holds camera 0 rather than a leftover, and that the front verdict does not leak into the second result. If it did leak, the second pair would read 0 to 0.

The case of a verdict within the 300 ms has its own gap. It clicks btn_confirm, pauses and stops the screen, and later asserts that no camera is held, but it never looks at what was returned. A screen that ignores the early tap would leave the camera closed after the stop in much the same way and still pass. Asking for result straight after the click requires the screen to be finishing and the pair to be 0 to 3, so the tap has to count.

That case builds its intent by hand with only the status extra, whereas open also passes only_decetion as false. Now that the test reads the result, I want the input to match the routed one, because I do not know what the screen assumes when the extra is absent. Passing false explicitly removes the question and leaves the controller approach intact, which the test needs in order to pause and stop the screen itself.

One path I leave alone is the back key while a preview is running. The pair there is presumably 3 to 3, but whether the camera is let go at the key press or only when the screen stops is something I would have to check in the screen's code. A wrong guess could also leave a camera in the singleton. Asserting release there would be a claim about timing that these tests give me no ground for.

The helper depends on open having already idled the looper for 400 ms, past the delayed opening. That is why the early verdict case must not use it: no camera is held at that point, and the non-null read of the held camera would fail before the button was pressed. That case continues to press the button directly and to call result on its own.

Nothing that is checked now is given up: the front assertions move into the helper and also serve the back camera, the titles are still looked up in the window, and the denied case keeps all its expectations. The comment at the top lists what the tests cover, so it has to follow. It should mention both verdicts for each camera and the back check after a front one. Production code is untouched, and if one of the new cases fails, the screen deserves a look before the expectation does.

@@ -3,9 +3,9 @@
  * status extra choosing the camera (1 front, 0 back) and a request code. Two cameras are
  * registered before each test, back as id 0 and front as id 1. The shared CameraManager's private
  * camera field is read by reflection to see which camera is held. The result carries a front and a
- * back verdict: 0 normal, 1 abnormal, 3 unchecked. The tests cover the front preview, the back
- * camera, leaving by back key, denied permission, and a verdict given before the delayed preview
- * opens.
+ * back verdict: 0 normal, 1 abnormal, 3 unchecked. The tests cover both verdicts of each camera
+ * with its preview, a back check after a front one, leaving by back key, denied permission, and a
+ * verdict given before the delayed preview opens.
  */
 package com.dravitec.android.App.ui.activity.phone
 
@@ -45,6 +45,9 @@
         ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
     }
 
+    private fun allowCamera() =
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+
     private fun open(status: Int, code: Int): Activity {
         val screen = Screens.openForResult(ARouter.getInstance().build("/app/phoneselfcamera")
                 .withInt("status", status).withBoolean("only_decetion", false), code)
@@ -58,6 +61,23 @@
     private fun openCamera() = CameraManager::class.java.getDeclaredField("mCamera")
             .apply { isAccessible = true }.get(CameraManager.getInstance()) as Camera?
 
+    /**
+     * Checks that the camera with the given id is held and previewing on an opened screen, then
+     * presses a verdict button and returns the front and back verdicts.
+     */
+    private fun judge(screen: Activity, cameraId: Int, button: Int): Pair<Int, Int> {
+        assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId())
+        val camera = openCamera()!!
+        assertTrue(shadowOf(camera).isPreviewing)
+        // The preview must be drawn into the holder of the layout's own SurfaceView.
+        assertSame(screen.findViewById<SurfaceView>(R.id.camera_layout).holder, shadowOf(camera).previewDisplay)
+
+        screen.findViewById<View>(button).performClick()
+        // Giving a verdict releases the camera before the screen finishes.
+        assertTrue(shadowOf(camera).isReleased)
+        return result(screen)
+    }
+
     private fun result(screen: Activity): Pair<Int, Int> {
         assertTrue(screen.isFinishing)
         val data = shadowOf(screen).resultIntent
@@ -67,25 +87,23 @@
 
     @Test
     fun frontPreviewShowsInTheSurfaceAndNormalReturnsFront() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        allowCamera()
         val screen = open(1, 303)
         assertTrue("检测前置摄像头" in Screens.texts(screen.window.decorView))
         // Status 1 selects the front camera, which is registered as id 1.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
-        val camera = openCamera()!!
-        assertTrue(shadowOf(camera).isPreviewing)
-        // The preview must be drawn into the holder of the layout's own SurfaceView.
-        assertSame(screen.findViewById<SurfaceView>(R.id.camera_layout).holder, shadowOf(camera).previewDisplay)
-
-        screen.findViewById<View>(R.id.btn_confirm).performClick()
-        // Giving a verdict releases the camera before the screen finishes.
-        assertTrue(shadowOf(camera).isReleased)
         // Front judged normal gives 0. Back, never judged, stays 3.
-        assertEquals(0 to 3, result(screen))
+        assertEquals(0 to 3, judge(screen, 1, R.id.btn_confirm))
     }
 
     @Test
-    fun backVerdictBackKeyAndNoPreviewWithoutPermission() {
+    fun frontAbnormalReturnsFront() {
+        allowCamera()
+        // Cancel on the front camera gives 1 for front, while back stays 3.
+        assertEquals(1 to 3, judge(open(1, 303), 1, R.id.btn_cancel))
+    }
+
+    @Test
+    fun noPreviewWithoutPermissionAndTheBackKeyReturnsUnchecked() {
         // Compared with its earlier value rather than with null, so the check does not depend on
         // what earlier code left in the singleton.
         val before = openCamera()
@@ -94,24 +112,35 @@
         denied.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         // Leaving by the back key marks both cameras 3.
         assertEquals(3 to 3, result(denied))
+    }
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val back = open(0, 404)
-        assertTrue("检测后置摄像头" in Screens.texts(back.window.decorView))
-        assertTrue(shadowOf(openCamera()!!).isPreviewing)
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
-        back.findViewById<View>(R.id.btn_cancel).performClick()
+    @Test
+    fun backPreviewShowsInTheSurfaceAndAbnormalReturnsBack() {
+        allowCamera()
+        val screen = open(0, 404)
+        assertTrue("检测后置摄像头" in Screens.texts(screen.window.decorView))
         // Cancel on the back camera gives 1 for back, while front stays 3.
-        assertEquals(3 to 1, result(back))
+        assertEquals(3 to 1, judge(screen, 0, R.id.btn_cancel))
+    }
+
+    @Test
+    fun aBackCheckAfterAFrontCheckTakesItsOwnCameraAndVerdict() {
+        allowCamera()
+        assertEquals(0 to 3, judge(open(1, 303), 1, R.id.btn_confirm))
+        // The front verdict belongs to its own screen, so the back result reports front as 3.
+        assertEquals(3 to 0, judge(open(0, 404), 0, R.id.btn_confirm))
     }
 
     @Test
     fun aVerdictBeforeThePreviewOpensLeavesTheCameraClosed() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        allowCamera()
         // Built directly rather than through the router, so the test holds the controller and can
         // pause and stop the screen itself.
-        val screen = Robolectric.buildActivity(PhoneCameraActivity::class.java, Intent().putExtra("status", 1)).setup()
+        val intent = Intent().putExtra("status", 1).putExtra("only_decetion", false)
+        val screen = Robolectric.buildActivity(PhoneCameraActivity::class.java, intent).setup()
         screen.get().findViewById<View>(R.id.btn_confirm).performClick() // within the 300 ms
+        // The early verdict still counts, although no preview was shown.
+        assertEquals(0 to 3, result(screen.get()))
         screen.pause().stop()
         // Idling past the delayed opening after the stop checks that it does not open a camera
         // that nothing would release.
